An item's image URL is stored exactly as it is given, even when a root URL has been glued in front of a value that was already absolute. The screen that shows movie details prefixes the site root to whatever image URL the item holds. If that happens a second time, or the scraped URL was already absolute, the item ends up with something like "http://host/http://host/a.jpg". That breaks the image load. Because the image URL is the primary key, the same movie is also stored as a separate record. Storing an image URL should keep only the real absolute address in that case. Relative paths and normal URLs must stay as they are today.

Every accessor in this model reads or writes its public field with no processing, and realmSet$imageUrl is no exception: whatever string comes in is what imageUrl holds afterwards. That would be harmless for a display-only field. But imageUrl carries @PrimaryKey, and the class comment says equal image URLs are treated as one record. The exact spelling of this string therefore decides whether two items count as the same movie.

The program resolves image URLs by string concatenation. The detail fragment's setDetail does itemMovie.realmSet$imageUrl(rootUrl + itemMovie.realmGet$imageUrl()). Nothing stops that from running on an item whose image URL is already absolute. This happens if setDetail runs twice for the same item, or if the scraped page gave a full URL to begin with. The stored value then becomes the root followed by a whole second URL. The image loader in the list adapter is handed that string and cannot load it. Since it is also the key, a later save creates a second record for the same movie instead of updating the first.

I want to fix this at the one place every write goes through, the setter, rather than in the callers. The concatenation pattern is probably repeated wherever a relative path meets rootUrl, and I should not rewrite those callers here. I also considered resolving the URL lazily in realmGet$imageUrl against the rootUrl field. That changes what every reader gets today, and it leaves the broken string as the key. Fixing the value on the way in keeps the header comment true: the getters still return the field unchanged, and the field and accessor pair still agree.

The rule I settle on is narrow. Find the last occurrence of "http://" or "https://". If it sits at position 0, or does not exist, the value is a normal absolute URL or a relative path, and it is stored untouched. If it sits further in, something was put in front of a complete URL, and only the part from that point on is kept. One exception has to be handled: URLs that pass another URL as a query argument, such as "http://h/img?u=http://c/a.jpg". There the inner address comes after a '?', so a '?' anywhere before the last scheme means the value is kept as given. Null is passed through as null, as today, so the setter's documented acceptance of null does not change.

Two examples. With root "http://host/" and a previously resolved "http://host/a.jpg", the caller passes "http://host/http://host/a.jpg". Today that exact string is stored. With the new rule the last "http://" is at index 12, no '?' precedes it, and the stored value is "http://host/a.jpg", the same key as before. With a relative path "/img/a.jpg" and root "http://host", the caller passes "http://host/img/a.jpg". The only scheme is at index 0, so the value is stored unchanged, exactly as now. A root that points at a CDN, as in "http://root/" plus "https://cdn/a.jpg", collapses to "https://cdn/a.jpg". That is also the address the loader needs.

Some edge cases remain. A path that legitimately contains a literal "http://" after its first character, without a query marker, would be cut. Such paths are unusual for image links, and the '?' check covers the common proxy form. Direct writes to the public imageUrl field bypass the setter and are not normalized. The header and setter comments claim the accessors store values as given, so each of them needs a sentence saying realmSet$imageUrl is the exception.

The other setters stay plain writes. I do not trim or validate name, href or the description lines, because nothing about them feeds the key. rootUrl is stored verbatim too; the helper does not consult it, so the rule works even when the field is empty.

A test should set a doubled URL and assert realmGet$imageUrl returns only the inner absolute URL, for both http and https inner parts. It should also assert that a single absolute URL, a relative path, null and a URL with an embedded address after '?' all come back exactly as given. A further case should call the setter twice the way the detail screen does, and check the second call leaves the key unchanged.

@@ -2,7 +2,9 @@
  * Realm-persisted record of one movie: its list fields (image URL, name, link), six description
  * lines plus a full description, download and bookmark flags and a root URL. Each
  * realmGet$/realmSet$ method implements the proxy interface by reading or writing the matching
- * public field directly, so on this class the fields and the accessor pairs always agree.
+ * public field directly; only realmSet$imageUrl first drops a root URL that was put in front of
+ * an already absolute image URL. Getters return the stored fields, so on this class the fields
+ * and the accessor pairs always agree.
  */
 package anime.animetv.animefree.object;
 
@@ -13,7 +15,8 @@
 public class ItemMovie extends RealmObject implements ItemMovieRealmProxyInterface {
     /**
      * Realm primary key: Realm treats items with equal image URLs as one record, so the image URL,
-     * not href or name, is what must be unique.
+     * not href or name, is what must be unique. A root URL doubled in front of an absolute image
+     * URL would make a second key for the same movie, so realmSet$imageUrl strips it.
      */
     @PrimaryKey
     public String imageUrl;
@@ -108,7 +111,8 @@
 
     /**
      * Setters store the argument as given, including null for the String fields; nothing is
-     * validated or trimmed.
+     * validated or trimmed. The one exception is realmSet$imageUrl, which keeps only the last
+     * absolute URL when another URL was prefixed to it.
      */
     @Override
     public void realmSet$bookmark(boolean bookmark) {
@@ -162,7 +166,27 @@
 
     @Override
     public void realmSet$imageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeImageUrl(imageUrl);
+    }
+
+    /**
+     * Returns the last absolute http or https URL inside the value when another URL stands in
+     * front of it in the path, as in "http://host/http://host/a.jpg" -> "http://host/a.jpg".
+     * Relative paths, single absolute URLs, URLs whose inner address sits after a '?' and null
+     * come back unchanged.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = Math.max(url.lastIndexOf("http://"), url.lastIndexOf("https://"));
+        if (start <= 0) {
+            return url;
+        }
+        if (url.lastIndexOf('?', start) >= 0) {
+            return url;
+        }
+        return url.substring(start);
     }
 
     @Override
